Player cards cope badly with incomplete squad data and with quick repeated taps. A player whose id is missing still gets a tappable card, and tapping it opens the player detail screen with nothing to look up. Blank names, roles or styles leave empty gaps in the card, and a blank photo address is still handed to the image loader as if it were a real one. A fast double tap opens the detail screen twice and tries the full-screen ad twice. Cards should show a visible placeholder for missing text and ignore taps that cannot lead anywhere useful.

Today `bindSquadHolder` copies the four text fields of a `Player` straight into the holder's TextViews and always installs a click listener on the card. That listener builds an Intent for `PlayerDetail` with the player's id, name and team id, starts it and then calls `showAd`. Nothing in the binding looks at whether those values are present. The adapter only ever sees the list the fragment hands it, so whatever the feed produced, including empty or missing fields, ends up on screen and in the Intent as it is.

The sharpest gap is the id. `PlayerDetail` receives it under "id" and presumably uses it to fetch the player's profile, so a blank or null id opens a screen that can only fail or show nothing, and then the interstitial appears over that empty screen as well. The card looks just like every working card, so the user has no hint that this one leads nowhere. For such a player the card should simply not respond to taps.

I want the check at bind time, not inside `onClick`. If I only returned early from the listener, the card would keep its ripple and clickable state and would look tappable while doing nothing, which is more confusing than an inert card. There is one catch. `setOnClickListener(null)` on a View still marks it clickable, so clearing the listener is not enough and I also call `setClickable(false)`. Rows are recycled, so the reverse matters too. When a card that was made inert is later bound to a player with an id, installing the new listener makes it clickable again, because `setOnClickListener` switches clickable back on for a non-clickable view. I note that in the comment above the listener so nobody later moves the `setClickable(false)` somewhere it would stick.

The missing-id branch returns before the listener is set. That is safe because the text and image for the row have already been bound by then, so an inert card is still fully drawn.

For the text fields, `setText(null)` or `setText("")` leaves a silent hole in the card's layout. A single "-" stands in for any blank value instead. I use a literal rather than a string resource because resource files lie outside this class. I keep the test in one small static helper, `isBlank`, treating null and whitespace-only as missing. A second helper, `textOrMissing`, picks the placeholder. The same `isBlank` also drives the id check and the image check, so all three agree on what "missing" means.

Only the displayed text changes. The Intent extras stay exactly as they were, so "id", "name" and "tid" carry the raw values and `PlayerDetail` receives the same data it does today for every player whose card can still be tapped.

The photo has the same weakness in a milder form. Today `getImageUrl()` goes to `Glide.load` whatever it holds, so an empty string is treated as an address and Glide probably tries to resolve it before failing. I pass null when the address is blank. Glide treats a null model as a missing image and probably clears the target view, so a recycled ImageView does not wait on a pointless request. I also read the url once from the `player` local instead of calling `squadItems.get(position)` a second time; it is the same object, so that changes nothing else.

Repeated taps are the other edge. Between the tap and the new activity actually appearing there is a short window in which the card still receives touches. A double tap therefore runs `onClick` twice: two `startActivity` calls stack two `PlayerDetail` screens, and `showAd` is called twice. I guard this with a timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I store it in an adapter field and accept a tap only if at least `TAP_GUARD_MS`, 800 ms, have passed since the last accepted one. `lastTapTime` starts at 0 and the clock counts from boot, so the very first tap always passes.

The field belongs to the adapter rather than to each holder on purpose. Tapping two different cards in quick succession would also stack two detail screens, so one guard for the whole list is the behaviour I want. A rejected tap returns before the Intent is built, so it neither launches anything nor calls `showAd`, and the ad is tried at most once per accepted tap.

I considered disabling the card after a tap and re-enabling it later. That would need a callback for when the user comes back from `PlayerDetail`, and this adapter has no such hook. The time window needs no extra state beyond one long. The class comment at the top describes the binding and click behaviour, so it has to mention the placeholder, the inert cards and the tap window, or it becomes wrong. The field comment on `adScreen` is unaffected.

Two concrete cases show the difference. Take a player with id "" and role null. Today the id and role views show nothing and the card is clickable; a tap starts `PlayerDetail` with "id" set to "" and then tries the ad. With the change both views show "-", the card has no listener and is not clickable, and a tap does nothing. Now a valid player tapped twice 200 ms apart: today two detail screens start and `showAd` runs twice. With the change the first tap records its time, the second sees 200 < 800 and returns, and exactly one screen opens.

A test should pin down several things. Blank, whitespace-only and null text all render as "-", while a normal value renders unchanged. A card bound to a player without an id is not clickable and has no listener. The same holder rebound to a player with an id becomes clickable again and launches `PlayerDetail` with the unchanged extras. Two taps inside the window start one activity, and taps spaced more than 800 ms apart start two. A blank image url reaches Glide as null.

@@ -1,15 +1,17 @@
 /*
  * Lists players as cards, each with id, name, role, style and photo, and opens a player detail
  * screen on tap. Creating a row holder also builds and starts loading a full-screen interstitial
- * ad, which showAd later shows. Binding copies one Player's fields into the holder's views and
- * loads its image with Glide. A click sends the player's id, name and team id to PlayerDetail
- * under "id", "name" and "tid", starts that screen, and then shows the ad only if it has finished
- * loading.
+ * ad, which showAd later shows. Binding copies one Player's fields into the holder's views, with
+ * "-" in place of any blank text, and loads its image with Glide. A click sends the player's id,
+ * name and team id to PlayerDetail under "id", "name" and "tid", starts that screen, and then
+ * shows the ad only if it has finished loading. Cards for players without an id do not respond to
+ * taps, and a tap within TAP_GUARD_MS of the previous accepted one is ignored.
  */
 package com.live.livecricketscore.cpllivescore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
      * static, so a finished screen's context is not kept once its adapter is gone.
      */
     InterstitialAd adScreen;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * double tap opens a single PlayerDetail and shows the ad at most once.
+     */
+    private static final long TAP_GUARD_MS = 800;
+    /** Shown in place of a name, role, style or id that the feed left blank. */
+    private static final String MISSING_TEXT = "-";
+    private long lastTapTime;
     public SquadAdapter(Context cont, ArrayList<Player> sItems){
         this.context = cont;
         this.squadItems = sItems;
@@ -44,6 +54,24 @@
         if (adScreen.isLoaded()) {
             adScreen.show();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrMissing(String value) {
+        return isBlank(value) ? MISSING_TEXT : value;
+    }
+
+    /** Returns true if the tap should go ahead, and records it as the last accepted tap. */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_GUARD_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -96,20 +124,35 @@
 
     public void bindSquadHolder(SquadViewHolder holder, int position) {
         final Player player = squadItems.get(position);
-        holder.playerId.setText(player.getId());
-        holder.playerName.setText(player.getName());
-        holder.role.setText(player.getRole());
-        holder.style.setText(player.getStyle());
+        holder.playerId.setText(textOrMissing(player.getId()));
+        holder.playerName.setText(textOrMissing(player.getName()));
+        holder.role.setText(textOrMissing(player.getRole()));
+        holder.style.setText(textOrMissing(player.getStyle()));
         // Glide ties the load to the adapter's context and replaces any earlier load into the same
-        // recycled ImageView.
+        // recycled ImageView. A blank URL is passed as null so Glide treats it as a missing image
+        // and clears the view instead of requesting an empty address.
+        String imageUrl = player.getImageUrl();
         Glide.with(context)
-                .load(squadItems.get(position).getImageUrl())
+                .load(isBlank(imageUrl) ? null : imageUrl)
                 .into(holder.playerImage);
+        // A player without an id has nothing for PlayerDetail to look up, so the card gets no
+        // listener and is made unclickable; clearing the listener alone would leave it clickable.
+        if (isBlank(player.getId())) {
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+            return;
+        }
         // Replaced on every bind. It captures this position's Player, so a recycled card never
-        // opens the player it showed before.
+        // opens the player it showed before, and setting it makes a card that was unclickable for
+        // a player without an id clickable again.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first screen opens would start PlayerDetail twice and
+                // try the ad twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent i = new Intent(context,PlayerDetail.class);
                 i.putExtra("id",player.getId());
                 i.putExtra("name",player.getName());
